The risk-assessment response carries three dictionaries of level entries: project levels, risk levels and project results. It also carries a list of risk records whose level and result fields are plain text labels. Nothing connects the two. Every caller that needs the code value behind a risk's label has to write its own loop over the right list, check that list for null and compare names. I want the response to answer directly: "what value does this risk's project level, risk level or project result label map to?" If there is no answer, the result should be a plain "not found".

The response holds five lists. Three of them, projectLevelDC, projectResultDc and riskLevelDc, are lists of FxpgLevel, and each FxpgLevel is just a level_name and level_value string pair. The Risk records store projectLevelLabel, riskLevelLabel and projectResultLabel as free text. The comment on projectResultLabel says outright that nothing links that label to the entries in projectResultDc. The same is true for the other two labels. Anyone who receives this response and wants the value behind a label must pick the right dictionary, guard against it being null (the field comment warns that the lists start null), and scan for a matching name. That code is the same three times over and easy to get subtly wrong.

The need rests on this class's own job. It is the one place that holds both the dictionaries and the records, so it is the natural place to resolve one against the other. The program probably keeps copies of these dictionaries elsewhere, since a data manager holds its own projectLevelDc, projectResultDc and riskLevelDc lists. But a lookup on the response itself works on exactly the data that arrived together.

I add three public methods to FxpgResp, one per label: findProjectLevelValue, findRiskLevelValue and findProjectResultValue. Each takes a Risk and returns the level_value of the first entry in the matching list whose level_name equals the risk's label. All three delegate to one private static helper, findLevelValue, which takes the list and the label. The pairing of label to list is thus written once per method, and the scan is written once.

I consider putting the lookups on Risk itself. It is a non-static inner class and could reach the enclosing response's lists. But records built by a deserializer may well not carry a usable enclosing instance. Also, a Risk taken out of one response and read against another would silently use the wrong dictionaries. Keeping the methods on the outer class and passing the Risk in makes the source of the dictionaries explicit. I also avoid the get prefix: a method named like a property accessor but taking an argument would only confuse readers looking for bean properties. The existing getters and setters, and the field names that the DC/Dc comment warns about, stay exactly as they are.

Edge cases follow from the holder's nature. A null Risk, a null label, or a null list all yield null rather than an exception, because the class checks nothing on set and the lists are null until someone sets them. Null entries inside a list are skipped. The comparison is label.equals(level.getLevel_name()), so it is exact and case-sensitive, with no trimming. I keep it exact on purpose: the labels are presumably copied from these same names, and loosening the match could map a label to the wrong level. If two entries share a name, the first one in list order wins.

For example, suppose projectLevelDC holds one entry with level_name "High" and level_value "3". Today, a Risk with projectLevelLabel "High" gives a caller nothing but the string "High", and they must loop themselves to reach "3". With the new method, findProjectLevelValue returns "3" for that risk. If the label is "high", it returns null. If projectLevelDC was never set, it also returns null instead of throwing on iteration.

Some comments need mending. The projectResultLabel comment claims nothing links the label to projectResultDc, which becomes false, so it now points to the lookup. The Risk class comment gains a sentence saying the matching values are found through the enclosing response. The note on the five lists gains a remark that the lookups treat a null list as empty. Nothing else changes: no field, accessor, serialized name or existing behaviour moves. The data manager's uses of FxpgResp.FxpgLevel and FxpgResp.Org keep compiling unchanged.

A test should cover a match in each of the three dictionaries, making sure each method reads its own list and not a neighbour's. It should also cover a label that differs only in case, a null label, a null list, a null entry inside the list, and two entries with the same name, where the first must win.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = -7975923338097313273L;
 
 	/**
-	 * The five lists start null and stay null until set, so callers must check before iterating.
+	 * The five lists start null and stay null until set, so callers must check before iterating;
+	 * the level lookups below treat a null list as having no entries.
 	 */
 	private List<FxpgLevel> projectLevelDC;
 	/**
@@ -72,6 +73,46 @@
 	}
 
 	/**
+	 * Value of the projectLevelDC entry whose name equals the risk's project level label, or null
+	 * when the risk, its label or the list is null, or no entry matches.
+	 */
+	public String findProjectLevelValue(Risk risk) {
+		return risk == null ? null : findLevelValue(projectLevelDC, risk.getProjectLevelLabel());
+	}
+
+	/**
+	 * Value of the riskLevelDc entry whose name equals the risk's risk level label, or null when
+	 * the risk, its label or the list is null, or no entry matches.
+	 */
+	public String findRiskLevelValue(Risk risk) {
+		return risk == null ? null : findLevelValue(riskLevelDc, risk.getRiskLevelLabel());
+	}
+
+	/**
+	 * Value of the projectResultDc entry whose name equals the risk's project result label, or
+	 * null when the risk, its label or the list is null, or no entry matches.
+	 */
+	public String findProjectResultValue(Risk risk) {
+		return risk == null ? null : findLevelValue(projectResultDc, risk.getProjectResultLabel());
+	}
+
+	/**
+	 * Exact, case-sensitive match on level_name; the first matching entry wins and null entries
+	 * are skipped.
+	 */
+	private static String findLevelValue(List<FxpgLevel> levels, String label) {
+		if (levels == null || label == null) {
+			return null;
+		}
+		for (FxpgLevel level : levels) {
+			if (level != null && label.equals(level.getLevel_name())) {
+				return level.getLevel_value();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Id and name pair kept as strings; unlike Risk it extends no base class.
 	 */
 	public class Org {
@@ -125,7 +166,7 @@
 
 	/**
 	 * Risk record made only of string fields; the level and result fields hold labels as plain
-	 * text.
+	 * text. The matching level values are found through the enclosing response's find methods.
 	 */
 	public class Risk extends BaseEntity {
 
@@ -253,8 +294,8 @@
 	    }
 	    
 	    /**
-	     * Only a getter and setter; nothing here links this label to the entries in
-	     * projectResultDc.
+	     * Only a getter and setter; the matching entry in projectResultDc is found through
+	     * FxpgResp.findProjectResultValue.
 	     */
 	    public String getProjectResultLabel() {
         	return projectResultLabel;
